The contact card confirmation dialog always opens with nothing filled into its message box, so a screen that already has wording to suggest, such as a message kept from a cancelled attempt, makes the user retype it. Let the opener supply starting text that stays editable.

Apart from the head icon, which is left to loadHeadIcon, and the fixed layout and labels, the dialog is built from what the constructor receives: the activity, toName, toId and contactInfo. The message box, toSayEt, is looked up from the inflated layout and then left alone, so the box starts with whatever the layout gives it, and the opener has no say in that. A screen that holds a suitable sentence has nowhere to pass it.

The file does suggest another route, an overridable method in the manner of loadHeadIcon, which is called from the constructor. I don't want that for text. A method called there runs before the subclass's own fields are assigned, so an override returning a stored draft would read null. A constructor argument has no such trap, because its value exists before the body starts. The four-argument constructor has to stay for existing subclasses, so it delegates to a five-argument one and passes null, which means "no starting text" and leaves the box untouched.

Once the text is set, the cursor should sit at its end so the user can carry on typing. I take the position from toSayEt.length() and not from the string passed in: if the layout caps the input length, which still has to be checked, the box may hold less than it was given, and a selection past the end throws. An empty string is not null, so it does reach setText and simply gives an empty box with the cursor at 0.

With the present lines, a caller holding "请加他好友" can only open the dialog without it. Passing it as the fifth argument fills the box with those five characters and puts the cursor at 5, assuming no shorter cap. The four-argument call skips both setText and setSelection, so it behaves as it does today. A test should pin down three cases: the four-argument call leaves the box as the layout made it, a supplied text appears with the cursor at its end, and an empty string raises no exception.

@@ -30,7 +30,21 @@
  */
 public abstract class UserChooseResultConfirm
 {
+	/**
+	 * 显示确认对话框，不预填“要说”输入框。
+	 */
 	public UserChooseResultConfirm(Activity context, String toName, String toId, ContactMeta contactInfo) {
+		this(context, toName, toId, contactInfo, null);
+	}
+
+	/**
+	 * 显示确认对话框，并可预填“要说”输入框（用户仍可修改）。
+	 * <p>
+	 * 说明：对话框在构造方法中就已显示，此时子类的字段尚未赋值，所以预填内容须由参数传入。
+	 *
+	 * @param initialToSay “要说”输入框中预填的文本，null表示不预填
+	 */
+	public UserChooseResultConfirm(Activity context, String toName, String toId, ContactMeta contactInfo, String initialToSay) {
 		View v = context.getLayoutInflater().inflate(R.layout.chatting_send_contact_confirm_form, (ViewGroup) context
 				.findViewById(R.id.chatting_send_contact_confirm_form_LL));
 
@@ -41,6 +55,11 @@
 		final TextView toNickNameView = ((TextView) v.findViewById(R.id.chatting_send_contact_confirm_form_contactNickNameView));
 		
 		final EditText toSayEt = (EditText) v.findViewById(R.id.chatting_send_contact_confirm_form_toSayEdit);
+		if (initialToSay != null) {
+			toSayEt.setText(initialToSay);
+			// 光标置于末尾（以输入框的实际长度为准，因为布局可能限制了最大长度）
+			toSayEt.setSelection(toSayEt.length());
+		}
 		
 		// 尝试给对话框中的大头像（实为imageView）设置真实图标
 		this.loadHeadIcon(toImg);
